The code that decides which tier an item can get is harder to read than the rules it implements. Several checks step through tiers, weights or quality names by hand, with casts and inverted exit conditions, so the accepting case has to be worked out backwards. The reforge weight adjustment also spells out the same scaling pass twice, differing only in cutoff and factor, so a fix to one can miss the other. Make the selection path state its rules directly and hold the scaling in one place. Eligibility, weights, random draws and results must stay exactly as they are.

The rules for choosing a tier are short: a tier counts if it has positive weight and accepts the stack, a quality filter passes if one name matches, and a reforge shrinks the heaviest weights before the draw. The code that says so is longer than the rules, and in two places it says them in the negative. I want the selection path to read the way the rules are spoken, with no change in what it computes.

The clearest case is `hasAnyValidTier`. It declares `tier` ahead of a do/while, returns false from inside the loop when the iterator runs out, and keeps going while `tier.weight <= 0 || !tier.isValidFor(stack)`. The success case is whatever makes that condition false, so a reader has to negate an "or" of two tests to learn that a tier needs positive weight and must accept the stack. `matchesQualities` has the same shape: it loops while `!matchesQuality(id, quality)` and returns true only after falling out of the loop.

The other walks are milder but share the cause, which is driving an `Iterator` by hand. `findTierIds` iterates raw `Map.Entry` objects and casts the key twice and the value once. The private `pick` casts each entry back to the type that `byId` already declares. `totalWeight` puts the actual addition in the update clause of a `for` header, where `total += w != null && w > 0 ? w : 0` is easy to overlook, and leaves only the fetch of `w` in the body.

The real duplication is in `applyReforgeWeightModifiers`. Both blocks take the maximum of the list, loop over the indices, compare each weight with a fraction of the maximum and write back the product truncated to int. The first uses `max / 2` and `reforgeFactor`; the second uses `max / 3` and the luck-based `factor`. Nothing else in the two loops differs, so a later change to rounding or to the comparison would have to be made twice to stay consistent.

I pull that pass into one private helper, `scaleHeaviest`, which takes the list, the divisor and the factor. The helper owns the maximum, the threshold and the truncation. The conditions that decide whether a pass runs stay in `applyReforgeWeightModifiers`, because they are not the same: the reforge pass needs more than two weights and a positive modifier, while the luck pass needs a player and a positive luck modifier. Moving those guards into the helper would only give it flags to tell the two callers apart.

One tempting shortcut is wrong: computing the maximum once and sharing it between the passes. Take weights 12, 7 and 3, a reforge factor of 0.5 and a luck factor of 0.6. Today the first pass has a threshold of 6, so 12 becomes 6 and 7 becomes 3, giving 6, 3, 3. The second pass takes the new maximum, 6, gets a threshold of 2, and scales all three to 3, 1, 1. With the old maximum of 12 the second threshold would be 4, only the 6 would shrink, and the result would be 3, 3, 3. Each call of the helper therefore reads the maximum from the list as it stands, and the same input still ends at 3, 1, 1.

The size guard matters in the same way. With two weights, 9 and 2, the first pass is skipped whatever the reforge factor is, and only luck applies. At a luck factor of 0.6 the threshold is 3, so 9 becomes 5 and 2 stays. The new code gives the same pair, since `weights.size() > 2` still stands in front of the first call and not the second.

I keep the threshold as an integer division. It is computed once before the loop instead of at every comparison, which is safe because `max` never changes while a pass runs. The empty-list check also stays around both calls, since `Collections.max` throws on an empty list and the helper relies on being given at least one weight. When luck pushes the clamped factor to 0, every entry above the threshold still becomes 0, and the comment about the restore step in `pick` stays true and stays beside the clamp.

For the eligibility checks I turn the conditions round and return on the first hit. In `hasAnyValidTier` the test becomes `tier.weight > 0 && tier.isValidFor(stack)`, the exact negation of the present condition, with the weight still examined first so that a tier with no weight never reaches the item check. Suppose the table holds one tier of weight 0 that accepts the stack and one of weight 3 that does not. Today both keep the loop going and the iterator runs out, giving false; the new loop finds no hit and also gives false. Add a tier of weight 2 that accepts the stack and both forms give true. The two ways of saying false, an empty stack and an exhausted table, then meet in a single return at the end.

`matchesQualities` needs a little more care, because its two failure-like cases have opposite answers. A null or empty list means no filter and returns true, while a list that is walked to the end without a match returns false. I leave the outer `if` and `else` alone so that this contrast stays in view, and only change the walk inside. For a filter of "rare" then "epic" against an id that matches only "epic", both forms test "rare", fail, test "epic" and return true. The final false is now the statement after the loop.

In `totalWeight` the loop variable has to remain `Integer` and not `int`. The current expression tolerates a null entry and counts it as zero, and an `int` variable would unbox it and throw before the check ran. For a list of 5, 0, -2 and 3 the total is 8 either way. The null test may never matter for the lists built here, but dropping it would be a change of behaviour, and I am not making one.

Order is the other thing that must not move. `pick` builds its id and weight lists in the order the map hands out its entries, and a given roll means a particular tier only because of that order. A typed for-each over `byId.entrySet()` walks the same set through the same iterator, so the lists come out identical and a fixed random source keeps choosing the same tier. That rules out collecting the candidates into a sorted or differently keyed structure, however tidy it might look. `findTierIds` likewise returns its ids in the order it does now.

I considered streams for the two any-match checks and for the sum. They would be compact, but the neighbouring code is all plain loops, and the null handling in the sum would need an extra filter step. Plain for-each loops keep one style. No public signature changes, so the reforge menu, which calls `pickForReforge`, and the other users of the registry need nothing. I leave the `Iterator` import in place, because code outside the selection path probably still uses it.

Tests should pin the points where a slip would be quiet. The 12, 7, 3 case guards the recomputed maximum, and the two-weight case guards the skipped first pass; since the helper is private, both have to be seen through `pickForReforge` with fixed rolls and known config values. Beyond that, a zero-weight tier that accepts a stack should leave `hasAnyValidTier` false until a weighted one joins it, and a two-name quality filter should match on its second name and reject an id that fits neither.

@@ -155,21 +155,14 @@
     */
    public boolean hasAnyValidTier(ItemStack stack) {
       if (stack != null && !stack.m_41619_()) {
-         Iterator iterator = this.byId.values().iterator();
-
-         TierDefinition tier;
-         do {
-            if (!iterator.hasNext()) {
-               return false;
-            }
-
-            tier = (TierDefinition)iterator.next();
-         } while(tier.weight <= 0 || !tier.isValidFor(stack));
-
-         return true;
-      } else {
-         return false;
-      }
+         for(TierDefinition tier : this.byId.values()) {
+            if (tier.weight > 0 && tier.isValidFor(stack)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -180,10 +173,9 @@
       if (stack != null && !stack.m_41619_() && tierName != null && !tierName.isBlank()) {
          List<ResourceLocation> out = new ArrayList();
 
-         for(Iterator iterator = this.byId.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            if (((TierDefinition)entry.getValue()).isValidFor(stack) && matchesQuality((ResourceLocation)entry.getKey(), tierName)) {
-               out.add((ResourceLocation)entry.getKey());
+         for(Map.Entry<ResourceLocation, TierDefinition> entry : this.byId.entrySet()) {
+            if (entry.getValue().isValidFor(stack) && matchesQuality(entry.getKey(), tierName)) {
+               out.add(entry.getKey());
             }
          }
 
@@ -211,10 +203,8 @@
       if (target != null && !target.m_41619_()) {
          List<ResourceLocation> ids = new ArrayList();
          List<Integer> weights = new ArrayList();
-         Iterator iterator = this.byId.entrySet().iterator();
-
-         while(iterator.hasNext()) {
-            Map.Entry<ResourceLocation, TierDefinition> e = (Map.Entry)iterator.next();
+
+         for(Map.Entry<ResourceLocation, TierDefinition> e : this.byId.entrySet()) {
             if (matchesQualities(e.getKey(), qualities)) {
                TierDefinition def = e.getValue();
                if (def.isValidFor(target)) {
@@ -580,9 +570,10 @@
    private static int totalWeight(List<Integer> weights) {
       int total = 0;
 
-      Integer w;
-      for(Iterator iterator = weights.iterator(); iterator.hasNext(); total += w != null && w > 0 ? w : 0) {
-         w = (Integer)iterator.next();
+      for(Integer w : weights) {
+         if (w != null && w > 0) {
+            total += w;
+         }
       }
 
       return total;
@@ -597,33 +588,34 @@
    private static void applyReforgeWeightModifiers(List<Integer> weights, Player player) {
       if (!weights.isEmpty()) {
          float reforgeFactor = EchelonConfig.reforgeModifier();
-         int i;
          // Scale down the most common tiers so reforging favours rarer results
          if (weights.size() > 2 && reforgeFactor > 0.0F) {
-            int max = Collections.max(weights).intValue();
-
-            for(i = 0; i < weights.size(); ++i) {
-               int weight = weights.get(i);
-               if (weight > max / 2) {
-                  weights.set(i, (int)((float)weight * reforgeFactor));
-               }
-            }
+            scaleHeaviest(weights, 2, reforgeFactor);
          }
 
          if (player != null && EchelonConfig.luckReforgeModifier() > 0.0F) {
-            int max = Collections.max(weights).intValue();
             // Clamped at zero, so enough luck zeroes the scaled entries instead of making them
             // negative. That case relies on the restore step in pick.
             float factor = Math.max(0.0F, 1.0F - EchelonConfig.luckReforgeModifier() * player.m_36336_());
-
-            for(i = 0; i < weights.size(); ++i) {
-               int weight = weights.get(i);
-               if (weight > max / 3) {
-                  weights.set(i, (int)((float)weight * factor));
-               }
-            }
-         }
-
+            scaleHeaviest(weights, 3, factor);
+         }
+
+      }
+   }
+
+   /**
+    * Multiplies every weight above max / divisor by the factor, in place. The maximum is read from
+    * the list on each call, so a second pass sees the result of the first. The list must not be
+    * empty.
+    */
+   private static void scaleHeaviest(List<Integer> weights, int divisor, float factor) {
+      int threshold = Collections.max(weights) / divisor;
+
+      for(int i = 0; i < weights.size(); ++i) {
+         int weight = weights.get(i);
+         if (weight > threshold) {
+            weights.set(i, (int)((float)weight * factor));
+         }
       }
    }
 
@@ -632,18 +624,13 @@
     */
    private static boolean matchesQualities(ResourceLocation id, List<String> qualities) {
       if (qualities != null && !qualities.isEmpty()) {
-         Iterator iterator = qualities.iterator();
-
-         String quality;
-         do {
-            if (!iterator.hasNext()) {
-               return false;
-            }
-
-            quality = (String)iterator.next();
-         } while(!matchesQuality(id, quality));
-
-         return true;
+         for(String quality : qualities) {
+            if (matchesQuality(id, quality)) {
+               return true;
+            }
+         }
+
+         return false;
       } else {
          return true;
       }
